Picking a time before 10 o'clock produces a query time with a one-digit hour, such as "2020-03-05 9:05:00", while the date part is always zero-padded. A server that expects the usual "yyyy-MM-dd HH:mm:ss" form is likely to misread or reject such a query. The time field and the query should always use a two-digit hour, for example "09:05" and "09:05:00".

Today the confirm button builds the query time by gluing together the text of the date field, a space, the text of the time field and ":00". The date text comes from updateDateDisplay, which pads month and day to two digits. The time text comes from updateTimeDisplay, which pads only the minute. Its own comment says hour 9 and minute 5 show as "9:05". So every query made for a time between midnight and 9:59 carries a single-digit hour. The result, such as "2020-03-05 9:05:00", does not match the zero-padded shape of the rest of the string. The backend probably parses a fixed "yyyy-MM-dd HH:mm:ss" pattern, and a strict parser rejects this value or reads it wrongly. The value is built from times the picker itself produces, so the bug hits on every early-morning pick, not only on bad input.

One option is to pad the hour in updateTimeDisplay and keep reading the text fields back in confirm. That works, but the query would still depend on how the fields happen to be formatted for display. A small helper that formats the query from mYear, mMonth, mDay, mHour and mMinute is safer. Those fields are the same source both displays come from, and the picker listeners and setDateTime/setTimeOfDay keep them current. The month stays zero-based in the field, so the helper adds one, exactly as updateDateDisplay does. I also add a shared two-digit padding helper. updateTimeDisplay then shows the hour padded too, so what the user sees matches what is sent.

A user will notice one difference: the time field now shows "09:05" instead of "9:05". The date field does not change. The query string keeps its shape of date, space, hours, minutes and ":00". It only gains the leading zero on the hour, so the stored format the server expects does not change. Hours from 10 to 23 give the same string as before. The dialogs are untouched, because onCreateDialog and onPrepareDialog already read the int fields and never parse the text.

Examples: with mYear 2020, mMonth 2, mDay 5, mHour 9, mMinute 5, the present code shows "9:05" and sends "2020-03-05 9:05:00". The new code shows "09:05" and sends "2020-03-05 09:05:00". With mHour 14 and mMinute 30, both versions show "14:30" and send "2020-03-05 14:30:00". Midnight with minute 0 becomes "00:00" and "…00:00:00" instead of "0:00" and "…0:00:00".

A test should seed gpsdtlong with an early-morning time and check that showtime reads with a two-digit hour. It should also check that an afternoon time is unchanged. The query string cannot easily be observed directly, because it goes to the worker thread. Asserting on the displayed text together with the shared formatting covers the padding rule.

@@ -219,12 +219,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Builds "date time:00". The time text "9:05" gives a query time ending in
-				// "9:05:00".
-				String putin_out_time = showDate.getText().toString()
-						+ " "
-						+ showTime.getText().toString()
-						+ ":" + "00";
+				// Builds "yyyy-MM-dd HH:mm:00" from the picked fields, so hour 9 and minute 5
+				// give a query time ending in "09:05:00".
+				String putin_out_time = buildQueryTime();
 				progressDialog.show();
 				// 7: 查询所选时间的轨迹
 				new ControlThread(
@@ -368,11 +365,32 @@
 
 	// 更新时间显示
 	private void updateTimeDisplay() {
-		// Only the minute is padded, so hour 9 and minute 5 show as "9:05".
+		// Hour and minute are both padded, so hour 9 and minute 5 show as "09:05".
 		showTime.setText(new StringBuilder()
-				.append(mHour)
+				.append(twoDigits(mHour))
 				.append(":")
-				.append((mMinute < 10) ? "0" + mMinute : mMinute));
+				.append(twoDigits(mMinute)));
+	}
+
+	// 查询时间: built from the fields as "yyyy-MM-dd HH:mm:00", month made one-based again.
+	private String buildQueryTime() {
+		return new StringBuilder()
+				.append(mYear)
+				.append("-")
+				.append(twoDigits(mMonth + 1))
+				.append("-")
+				.append(twoDigits(mDay))
+				.append(" ")
+				.append(twoDigits(mHour))
+				.append(":")
+				.append(twoDigits(mMinute))
+				.append(":00")
+				.toString();
+	}
+
+	// Pads values below 10 with a leading zero: 5 gives "05", 12 gives "12".
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	@Override
